In the nurse schedule table a cell can be a day off, frozen and different from the compared scenario all at once, but the coloring hides most of that. A frozen day off looks like any frozen cell, and a day off that differs shows only the difference color. Only a frozen, differing working day shows two colors. Every state that applies to a cell, and whose display is switched on, should be recognizable in it, sharing the width equally. Cells with one state or none, the day column, and frozen differing working days should look as they do now.

The schedule renderer knows three facts about a shift cell: the selected nurse has that day off, the cell is frozen, and its value differs from the compared scenario. Planners need these facts together, because a frozen shift on a day off, or a day off that changed between scenarios, is exactly the kind of cell they want to spot. Today the color logic treats the facts mostly as rivals, so the strongest one wins and the others vanish.

The cause is the chain of `setBackground` calls in `getTableCellRendererComponent`. It sets the day-off color first, then overwrites it with the frozen color, then overwrites that with the difference color. A component has a single background, so whatever is set last is all that remains. Nothing records that an earlier color also applied.

The `paint` method tries to repair this for one combination only. It overlays the left half in the difference color and the right half in the frozen color, but only when `isOnVacation` is false and the cell is both frozen and different. A day off that is frozen, a day off that differs, and a day off that is both all fall through that condition and keep the single background.

The same method also works out everything a second time. It asks again whether differences and frozen cells are shown, reads the day and the nurse, calls `isOnVacation`, and repeats the comparison with the partner column. If I add the missing combinations there as further branches, I get a second copy of a growing decision, and the two copies have to agree for the halves to match the background. I prefer to decide once and let both methods use the answer.

So I collect the colors of the applicable states into a list, `stateColors`, while the cell is being configured. The list is ordered by the precedence the present code already has: difference, then frozen, then day off. The background becomes the first entry, which is the color that wins today, and `paint` draws one band per entry when there are at least two. Three states then need no more code than two.

Keeping the list on the renderer follows the existing pattern. The fields `scheduleTable`, `columnIndex`, `rowIndex` and `objValue` are already set in `getTableCellRendererComponent` for the paint that follows, with a comment saying that they describe only the cell configured last. The list replaces all four. It has to be cleared for every cell, including those in column 0, or a day cell could inherit bands from a shift cell. That is why the clearing comes before the check on the column.

An alternative is to paint the bands in full strength underneath the text, with the label made non-opaque. That gives purer colors, but it changes how a frozen differing cell looks now and interferes with the selection background. I keep the half-transparent overlay on top of the painted cell. The consequence is that a band is a mix of its own color and the background. With a red difference color of (255, 0, 0) and a blue frozen color of (0, 0, 255), the frozen half is roughly (127, 0, 127) today, and it stays so. The first band has the same color as an unselected cell's background and therefore looks pure.

Take an unselected shift cell 90 pixels wide that is a day off, frozen and different, with differences and frozen cells both being shown. Under the present lines the background goes from day off to frozen to difference, and `paint` skips the overlay because the nurse is on vacation, so the cell is plain difference color. Under the new lines the list holds difference, frozen, day off; the background is the difference color, and the bands run from 0 to 30, 30 to 60 and 60 to 90.

Now take a cell 7 pixels wide that is frozen and different but not a day off. Today `width/2` is 3, so the difference half covers 0 to 3 and the frozen half 3 to 7. The new bounds are `i * width / bandCount`, which for two entries gives 0, 3 and 7, the same split in the same order. With three entries the bounds are 0, 2, 4 and 7, so integer division leaves no gap and no overlap, and the last band always ends at the full width.

The switches keep their meaning. When frozen cells are not being shown, the frozen color never enters the list; when differences are not being shown, the partner column is not even read. A frozen day off with frozen display off is therefore a plain day-off cell, as it is today. The day off itself has no switch in this code, so it always counts. The reference column still takes its vacations from the reference scenario through the same `isRefScenario` rule, which only applies while differences are shown.

The comparison has to carry over exactly. Today a null value differs from a non-null partner, two nulls are equal, and otherwise `equals` decides. `isDifferent` states the same rule, with the partner column still picked through `isColumnFromRefScenario`. Selection is unaffected in its order: the superclass call still runs last, so it can still apply the selected look over my background, and overlays are drawn on selected cells just as the two halves are now.

With plain rectangles on whole pixel bounds, the polygons are unnecessary, and so are the rendering hints, which are set after the cell text has already been drawn. I drop both along with their imports. The composite stays, and it is only set when there is something to overlay. A cell with one state or none returns right after the normal paint, so nothing extra is drawn on it.

Nothing changes for code that uses the view. The hosting example and the existing test create a `NurseView`, register its data listener, call `getPanel` and then `legendChanged`, and all of these keep their signatures and their behavior. What still has to be checked is that the table is repainted when the frozen display is toggled; that is probably handled elsewhere, and this work neither needs nor alters it.

A test should configure the renderer for chosen cells, paint into an image and sample a pixel near the middle of each expected band, away from text and border. The cases worth pinning down are day off with frozen, day off with a difference, all three together, and frozen with a difference on a working day as the guard for the present look. One more case should render a three-state cell and then a cell in column 0 with the same renderer instance, to show that no band is carried over.

@@ -26,10 +26,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
-import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -349,12 +349,11 @@
 		private final NurseViewModel _viewModel;
 		
 		/**
-		 * Set in getTableCellRendererComponent for the paint call that follows. Swing reuses one
-		 * renderer component, so these fields describe only the cell configured last.
+		 * Colors of all states that apply to the cell, the most important first. Filled in
+		 * getTableCellRendererComponent for the paint call that follows. Swing reuses one
+		 * renderer component, so the list describes only the cell configured last.
 		 */
-		private JTable scheduleTable;
-		private int columnIndex, rowIndex;
-		private Object objValue;
+		private final List<Color> stateColors = new ArrayList<Color>();
 
 
 		ScheduleCellRenderer(IloODMApplication application, NurseViewModel viewModel){
@@ -365,113 +364,94 @@
 			this._viewModel = viewModel;
 		}
 		/**
-		 * Calls the paint function of the cell to draw the differences
+		 * Paints the cell and, when several states apply to it, overlays one vertical band of
+		 * equal width for each of them.
 		 */
 		@Override
 		public void paint(Graphics g){
-			IloLegendManager legendManager = _odmApplication.getLegendManager();
-			boolean showDiff = _odmApplication.getComparisonManager().shouldShowDifferences();
-			boolean showFrozen = _odmApplication.getLegendManager().isShowingFrozen();
-			Color frozenColor = legendManager.getFrozenColor();
-			Color diffColor = legendManager.getDifferentBackground();
-
-			NurseScheduleTableModel tableModel = (NurseScheduleTableModel)scheduleTable.getModel();
-			String selectedNurse = _viewModel.getSelectedNurse();
-			String day = (String)tableModel.getValueAt(rowIndex, 0);
-			// With differences shown, model columns pair up as (1,2), (3,4) and so on. Even
-			// columns read the reference scenario, and column 0 holds the day.
-			boolean isRefScenario = showDiff && (columnIndex % 2 == 0);
 			Graphics2D g2d = (Graphics2D)g;
 			// The cell is painted first so the overlay lands on top of its background and text.
 			super.paint(g2d);
 
+			int bandCount = stateColors.size();
+			if (bandCount < 2) {
+				// A single state is already shown by the background.
+				return;
+			}
+
 			int width = super.getWidth();
 			int height = super.getHeight();
-			g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
-					RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-					RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-					RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 			// At 50% alpha the cell text stays visible through the overlay.
 			AlphaComposite newComp = 
 					AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.50f);
 			g2d.setComposite(newComp);
 
-			if ((columnIndex != 0)
-					&& (!isOnVacation(selectedNurse, day, isRefScenario))) {
-				// In getTableCellRendererComponent the difference color overrides the frozen
-				// color. This split shows both for a cell that is frozen and different.
-				if (showDiff && (showFrozen && tableModel.isCellFrozen(rowIndex, columnIndex))) {
-					// Example: column 2 is compared with column 1, and column 1 with column 2.
-					int comparisonColumnIndex = (columnIndex + (tableModel.isColumnFromRefScenario(columnIndex) ? -1 : 1));
-					Object comparedValue = tableModel.getValueAt(rowIndex, comparisonColumnIndex);
-		            if (objValue==null && comparedValue!=null || objValue!=null && !objValue.equals(comparedValue)){
-		            	
-						// left half in the difference color, right half in the frozen color
-						g2d.setColor(diffColor);
-						// The split uses integer halves; a cell 7 pixels wide gets 0–3 and 3–7.
-						int[] x = { 0, 0 , width/2, width/2 };
-					    int[] y = { 0, height, height, 0};
-					    Polygon p = new Polygon(x, y, 4);
-					    g2d.fillPolygon(p);
-					    
-					    g2d.setColor(frozenColor);
-					    int[] wx = { width/2, width/2, width, width };
-					    int[] wy = { 0, height, height, 0 };
-					    Polygon wp = new Polygon(wx, wy, 4);
-					    g2d.fillPolygon(wp);
-					}  // if two values are different
-				}  // if show diff is true and the value is frozen
-			} // if date cell is not vacation for a selected nurse
+			for (int i = 0; i < bandCount; i++) {
+				// Integer bounds leave no gap; two bands in a cell 7 pixels wide get 0-3 and 3-7.
+				int left = i * width / bandCount;
+				int right = (i + 1) * width / bandCount;
+				g2d.setColor(stateColors.get(i));
+				g2d.fillRect(left, 0, right - left, height);
+			}
 		} // end paint
+
+		/**
+		 * Fills stateColors for one cell, in the order difference, frozen, day off. The day
+		 * column has no states, so the list stays empty for it.
+		 */
+		private void collectStateColors(NurseScheduleTableModel tableModel, Object value,
+				int row, int colIndex) {
+			stateColors.clear();
+			if (colIndex == 0) {
+				return;
+			}
+			IloLegendManager legendManager = _odmApplication.getLegendManager();
+			boolean showDiff = _odmApplication.getComparisonManager().shouldShowDifferences();
+			if (showDiff && isDifferent(tableModel, value, row, colIndex)) {
+				stateColors.add(legendManager.getDifferentBackground());
+			}
+			if (legendManager.isShowingFrozen() && tableModel.isCellFrozen(row, colIndex)) {
+				stateColors.add(legendManager.getFrozenColor());
+			}
+			String day = (String) tableModel.getValueAt(row, 0);
+			// With differences shown, model columns pair up as (1,2), (3,4) and so on. Even
+			// columns read the reference scenario, and column 0 holds the day.
+			boolean isRefScenario = showDiff && (colIndex % 2 == 0);
+			if (isOnVacation(_viewModel.getSelectedNurse(), day, isRefScenario)) {
+				stateColors.add(getDayOffColor());
+			}
+		}
+
+		/**
+		 * Compares a cell value with its partner in the other scenario. For example, column 2 is
+		 * compared with column 1, and column 1 with column 2.
+		 */
+		private boolean isDifferent(NurseScheduleTableModel tableModel, Object value,
+				int row, int colIndex) {
+			int comparisonColumnIndex = colIndex + (tableModel.isColumnFromRefScenario(colIndex) ? -1 : 1);
+			Object comparedValue = tableModel.getValueAt(row, comparisonColumnIndex);
+			return value == null ? comparedValue != null : !value.equals(comparedValue);
+		}
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 
-			// set a pointer in table(current sceduleTable) for future use
-			this.scheduleTable = table;
-			this.objValue = value;
 			IloLegendManager legendManager = _odmApplication.getLegendManager();
 			NurseScheduleTableModel tableModel = (NurseScheduleTableModel) table.getModel();
 			int colIndex = table.getColumnModel().getColumn(column).getModelIndex();
-			// set the value of columnIndex & rowIndex for future use
-			this.columnIndex = colIndex;
-			this.rowIndex = row;
+			// find the states of this cell, for the background here and for paint
+			collectStateColors(tableModel, value, row, colIndex);
 			// set the color of renderer by default, if need change later
 			setBackground(_defaultColor);
 			if (colIndex == 0) {
 				if (legendManager.isShowingKey()) {
 					setBackground(legendManager.getKeyBackground());
 				}
-			} else {
-				// if it is a cell, get the value form the viewModel & table model
-				String selectedNurse = _viewModel.getSelectedNurse();
-				String day = (String) tableModel.getValueAt(row, 0);
-				boolean showDiff = _odmApplication.getComparisonManager()
-						.shouldShowDifferences();
-				boolean isRefScenario = showDiff && (colIndex % 2 == 0);
-				// check whether, it is a vacation date for a selected nurse
-				if (isOnVacation(selectedNurse, day, isRefScenario)) {
-					setBackground(getDayOffColor());
-				}
-				// if show feeze is true and selected cell of nurse schedule table is frozen,
-				// set the back ground color from legend manager
-				boolean showFrozen = _odmApplication.getLegendManager()
-						.isShowingFrozen();
-				if (showFrozen && tableModel.isCellFrozen(row, colIndex)) {
-					setBackground(legendManager.getFrozenColor());
-				}
-				if (showDiff) {
-					int comparisonColumnIndex = (colIndex + (tableModel.isColumnFromRefScenario(colIndex) ? -1 : 1));
-					Object comparedValue = tableModel.getValueAt(row,comparisonColumnIndex);
-		            if (value==null && comparedValue!=null || value!=null && !value.equals(comparedValue))
-						setBackground(_odmApplication.getLegendManager().getDifferentBackground());
-				}
+			} else if (!stateColors.isEmpty()) {
+				// the most important state gives the background, paint adds the others
+				setBackground(stateColors.get(0));
 			}
 			return super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
